The template editor activity works, but its logic is hard to follow and change. Finding the template's images, the list of accepted extensions, overwriting one picked image, naming the export file and showing error messages are all written inline. Creating the activity mixes folder scanning with view setup, and the two failure messages repeat the same toast call. Each of these steps should read on its own so that changes to one cannot disturb the others. Visible behaviour must stay exactly as it is: the same files, the same order, the same output names and the same messages.

Today onCreate does two different jobs in one run of statements. It turns the "filepath" extra into templateDir. It lists the folder through a lambda filter that accepts names ending in ".jpg" or ".png". It maps the result to paths, sorts them and stores them in imagePaths. A null listing becomes an empty array through a ternary. Only then does onCreate go on to build the RecyclerView and wire the buttons. The two comments that explain the null case and the sorting sit in the middle of that setup code. They describe the scan, not the activity's start-up.

The scan is the part of this class that most wants to stand alone. The grid position reaches onActivityResult as a request code and is used straight as an index into imagePaths. That mapping only holds because the listing is filtered and sorted the same way every time. I want that rule to live in one place, behind a name that says what it returns. So I move it into a static helper that takes the folder and returns the sorted path array. The null-listing fallback becomes a plain early return of an empty array instead of a ternary. onCreate then shrinks to a single assignment of imagePaths.

The filter itself repeats endsWith once per extension, joined with ||. I put the accepted extensions in a private constant array, ".jpg" then ".png". A small static predicate loops over that array and answers whether a name qualifies. If another extension is ever accepted, it goes into one list instead of another clause on a long line.

I considered keeping File objects instead of paths, since every use ends in new File(...) again. I rejected it because the grid adapter's constructor takes a String array of image paths. Changing what imagePaths holds would ripple into that adapter. I also considered matching extensions with a regular expression. Its escaping is easy to get wrong, and a case-insensitive flag could slip in by accident and change which files show up. The loop keeps the plain case-sensitive endsWith semantics of the present code.

onActivityResult has the same mix. After the guard for a cancelled or empty result, it opens the stream, copies over imagePaths[requestCode] with REPLACE_EXISTING and notifies the adapter, all inline. I pull the copy and the notification into a helper that takes a position and a Uri and declares IOException. onActivityResult is left with the guard, one call and the error message. The helper keeps notifyItemChanged inside the try-with-resources block, exactly where it is today. That way, a failure while closing the stream still behaves as before: the cell has already been refreshed, and the toast still appears. The comment about overwriting under the original name moves into the helper's doc. Its example stays true: position 2 still overwrites the third path in sorted order.

The export path builds its output File in one long expression. I move the naming into its own method and let its doc carry the existing naming comment. Inside that method, I call AppUtils.getAppFolderPath(this, "ExportedVideos") first, before reading the clock. That keeps the same order of evaluation as the one-line version. export itself then reads as: choose the file, render it, open the save screen.

Both failure branches call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with different text. I route both through a small showError method that takes the message. The texts stay character for character "Could not use that image" and "Export Failed", and the duration stays short.

The only new import is android.net.Uri, needed for the replace helper's parameter. Everything else the helpers call is already used in this class the same way: Files.copy, Arrays.stream, getContentResolver, AppUtils. Nothing public changes. OnImageSelectListener keeps its name and shape, because the grid adapter depends on it. pickImage still fits that listener by method reference. The adapter's constructor is still called with imagePaths.length, imagePaths and this::pickImage. VideoPreviewActivity still starts the editor with a "filepath" extra, and that stays valid.

Here is one example. Take a folder holding "b.png", "a.jpg", "notes.txt" and "c.JPG". Today the filter keeps "a.jpg" and "b.png". It drops "notes.txt", and it drops "c.JPG" because endsWith is case-sensitive. Sorting then gives the paths ending in a.jpg and b.png, in that order. With the helper, isTemplateImage rejects "c.JPG" and "notes.txt" for the same reason. The sorted result is the same two paths, so position 1 still maps to b.png. For a path that is not a directory, listFiles gives null. Today that becomes new String[0] through the ternary, and with the helper it becomes the same thing through the early return.

A second example is the export name. For a template folder named "birthday" exported at millisecond 1700000000000, today's expression yields "birthday_1700000000000.mp4" under the ExportedVideos folder. The naming method concatenates the same parts in the same order and gives the same file.

The Robolectric EditorTest is the natural place to pin this behaviour. It should check that the grid receives sorted paths, and that non-image or upper-case-extension files are left out. It should check that a missing folder yields an empty grid. It should check that a cancelled result leaves the file's bytes untouched. And it should check that an OK result with a Uri overwrites exactly the file at the request code's position. If those hold before and after the restructuring, the position-to-file contract is intact.

@@ -8,6 +8,7 @@
 package com.garmelix.status_app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  * user picks, and export renders the template into the ExportedVideos folder.
  */
 public class VideoEditorActivity extends AppCompatActivity {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+
     private File templateDir;
     private String[] imagePaths;
     private ImagePickerAdapter adapter;
@@ -43,6 +46,29 @@
      */
     public interface OnImageSelectListener {
         void onImageSelect(int position);
+    }
+
+    /**
+     * Returns the paths of the template's image files in sorted order. Sorting keeps the order
+     * stable, so a grid position maps to the same file when the picker result comes back.
+     * listFiles returns null when the path is not a readable directory; that case becomes an empty
+     * array, so the grid simply shows nothing.
+     */
+    private static String[] listTemplateImages(File dir) {
+        File[] images = dir.listFiles((folder, name) -> isTemplateImage(name));
+        if (images == null) {
+            return new String[0];
+        }
+        return Arrays.stream(images).map(File::getPath).sorted().toArray(String[]::new);
+    }
+
+    private static boolean isTemplateImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickImage(int position) {
@@ -60,29 +86,48 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // The picked image replaces the template file under its original name, so the renderer
-            // finds it where the template put it. For example, a result for position 2 overwrites
-            // the third path in sorted order.
-            Files.copy(in, new File(imagePaths[requestCode]).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            adapter.notifyItemChanged(requestCode);
+        try {
+            replaceImage(requestCode, data.getData());
         } catch (IOException e) {
-            Toast.makeText(this, "Could not use that image", Toast.LENGTH_SHORT).show();
+            showError("Could not use that image");
+        }
+    }
+
+    /**
+     * The picked image replaces the template file under its original name, so the renderer finds
+     * it where the template put it, and only that cell is refreshed. For example, position 2
+     * overwrites the third path in sorted order.
+     */
+    private void replaceImage(int position, Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Files.copy(in, new File(imagePaths[position]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            adapter.notifyItemChanged(position);
         }
     }
 
     private void export(View view) {
-        // The output name is the template folder's name, an underscore, the current time in
-        // milliseconds and .mp4, so repeated exports of one template get distinct files.
-        File output = new File(AppUtils.getAppFolderPath(this, "ExportedVideos"), templateDir.getName() + "_" + System.currentTimeMillis() + ".mp4");
+        File output = exportFileFor(templateDir);
         try {
             TemplateRenderer.render(templateDir, output);
             Intent intent = new Intent(this, SaveVideoActivity.class);
             intent.putExtra("videourl", output.getAbsolutePath());
             startActivity(intent);
         } catch (IOException e) {
-            Toast.makeText(this, "Export Failed", Toast.LENGTH_SHORT).show();
+            showError("Export Failed");
         }
+    }
+
+    /**
+     * The output name is the template folder's name, an underscore, the current time in
+     * milliseconds and .mp4, so repeated exports of one template get distinct files.
+     */
+    private File exportFileFor(File dir) {
+        String folder = AppUtils.getAppFolderPath(this, "ExportedVideos");
+        return new File(folder, dir.getName() + "_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,12 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
         templateDir = new File(getIntent().getStringExtra("filepath"));
-        // listFiles returns null when the path is not a readable directory. That case becomes an
-        // empty array below, so the grid simply shows nothing.
-        File[] images = templateDir.listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
-        // Sorting keeps the order stable, so a grid position maps to the same file when the picker
-        // result comes back.
-        imagePaths = images == null ? new String[0] : Arrays.stream(images).map(File::getPath).sorted().toArray(String[]::new);
+        imagePaths = listTemplateImages(templateDir);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImagePickerAdapter(this, imagePaths.length, imagePaths, this::pickImage);
